Tile sets 4, 5 and 6 are each spelled out as 42 nearly identical load lines. They differ only in a file-name prefix, yet every slot's name is repeated by hand. Adding another prefixed artwork set means copying yet another 42-line block. A single wrong index or misspelled name in one copy would put the wrong face in a slot, and nothing would catch it. The slot layout for these sets should be defined once, so a prefixed set is just its prefix. Every set must load exactly the same files, in the same slots and order, as now.

Today `loadTiles` is one switch over the tile setting. Each case assigns `Assets.tileImage[0]` through `Assets.tileImage[41]` one line at a time and then breaks. Sets 4, 5 and 6 are the clearest duplication. Their 42 lines are the set 0 names with a prefix of "pv-", "s-" or "e-" in front. Case 4, for example, reads "pv-c1.png" into slot 0, "pv-p1.png" into slot 9 and "pv-s4.png" into slot 41. Cases 5 and 6 repeat the same shape.

The slot layout is therefore written out four times: once in set 0 and once in each of the three prefixed sets. Only set 0 carries comments explaining it. If someone shifted one index in case 5, or typed "s-dg" where "s-dr" belongs, the game would silently draw the wrong face for that tile. Adding a further prefixed set means pasting another 42 lines and checking all of them by eye.

I want the layout to exist once as data. I will add a static table of the 42 base names in slot order: the nine c names, nine p, nine b, then "we", "ws", "ww", "wn", then "dw", "dg", "dr", then f1 to f4 and s1 to s4. That gives 9+9+9+4+3+4+4 = 42 entries. Entry i names the file for `Assets.tileImage[i]`.

A small private static helper takes the `Graphics` object and a prefix. It loops over the table from index 0 upward and assigns `g.newPixmap(prefix + name + ".png", PixmapFormat.ARGB4444)` into the matching slot. Cases 4, 5 and 6 then become a single call each with their prefix, followed by the same `break`.

I considered folding every set into the table, but I am not doing that here. Sets 2 and 3 break the pattern in slot 9, where they read "a-p1a.png" and "b-p1a.png" instead of a plain p1. Set 1 mixes suffixed "-e" files in slots 0 to 8 and 27 to 33 with the plain set 0 files elsewhere.

I could cover those cases by loading the plain name first and then overwriting the odd slot. That would still call `newPixmap` for a file such as "a-p1.png", which probably does not exist, so it would likely fail or at least waste a decode. Giving the helper override parameters would turn a simple table into a small language of its own.

So the helper covers exactly the sets that are a pure prefix of the set 0 names. Those are sets 4, 5 and 6, which already carry comments saying so.

Set 0 also fits the pattern with an empty prefix. I am deliberately leaving it as the explicit listing. Its inline comments document the layout, and keeping it written out gives an independent reference to check the table against. Converting it as well would push this change well beyond the duplication it is meant to fix.

To keep the two from drifting, I will add one sentence to the set 0 layout comment. It will say the table holds the same names in the same order and the two have to stay in step. The table's own doc comment will describe the same slot ranges.

Behaviour has to be identical for every input. For tiles = 5, the current lines put "s-c1.png" into slot 0, "s-we.png" into slot 27 and "s-s1.png" through "s-s4.png" into slots 38 to 41. Under the new lines, slot 27 gets "s-" + "we" + ".png", which is "s-we.png". Slot 38 gets "s-" + "s1" + ".png", which is "s-s1.png". Every slot gets the same name.

For tiles = 4, slot 9 stays "pv-p1.png", not a p1a name. This matches the existing comment on case 4, which I keep.

The pixmap format stays ARGB4444 for every slot. The loop runs from 0 to 41 in ascending order, the same order as the current statements, so the sequence of `newPixmap` calls is unchanged.

If a load throws partway through, the result matches today's. The slots before the failure already hold the new set and the later ones keep whatever they held. That holds because both versions assign in ascending index order with no staging.

Out-of-range values do not change. There is still no default branch, so tiles = 7 or -1 loads nothing and leaves `Assets.tileImage` as it was.

The helper takes `g` as a parameter rather than calling `game.getGraphics()` again. `loadTiles` already holds that object, so every image in one call keeps coming from the same `Graphics`.

`loadTiles` keeps its name, its static modifier and its single int parameter. The call from `GameScreen` that reloads the set after the setting changes keeps working unchanged.

The table is static final but, being an array, its contents are still writable. I leave it package-private like `runOnce` so a same-package test can read it. Nothing else in the program writes to it.

The loop is bounded by the table's length rather than a literal 42. That length is 42, matching the indices the other cases already write, so `Assets.tileImage` needs no larger size than it has now.

A test should pin down the equivalence. Using a recording `Graphics` that collects the file names passed to `newPixmap`, calling `loadTiles(4)`, `loadTiles(5)` and `loadTiles(6)` should produce exactly the 42 names the old listings produced, in slot order. For example, the list for 6 begins "e-c1.png" and ends "e-s4.png", and the list for 5 contains "s-dr.png" at position 33.

A second check should compare the table with the names `loadTiles(0)` records. Prefixing nothing to each table entry and appending ".png" must give the set 0 list entry for entry. That is what will catch the table and the explicit set 0 listing drifting apart later.

Finally, calling `loadTiles` with 7 should record no loads at all, confirming that the missing default branch still behaves as before.

@@ -29,6 +29,22 @@
 	 * loaded yet, 1 means the load pass has run and update must do nothing more.
 	 */
 	static int runOnce = 0;
+
+	/**
+	 * Base file names of the 42 tile faces in slot order, the same names and order as the set 0
+	 * listing in loadTiles: 0 to 8 the c images, 9 to 17 the p images, 18 to 26 the b images, 27
+	 * to 30 the w images in the order e, s, w, n, 31 to 33 the d images in the order w, g, r, 34
+	 * to 37 the f images and 38 to 41 the s images. Entry i names the file for
+	 * Assets.tileImage[i] in every set that is a plain prefix of these names.
+	 */
+	static final String[] TILE_NAMES = {
+			"c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9",
+			"p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9",
+			"b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9",
+			"we", "ws", "ww", "wn",
+			"dw", "dg", "dr",
+			"f1", "f2", "f3", "f4",
+			"s1", "s2", "s3", "s4" };
 
 	/**
 	 * Each new loading screen must run its load pass again, so the shared guard is cleared here;
@@ -232,7 +248,8 @@
 		case 0:
 			// Slot layout shared by every case: 0 to 8 use the c images, 9 to 17 the p images, 18
 			// to 26 the b images, 27 to 30 the w images, 31 to 33 the d images, 34 to 37 the f
-			// images and 38 to 41 the s images, each group numbered in file order.
+			// images and 38 to 41 the s images, each group numbered in file order. TILE_NAMES holds
+			// these same names in the same order for the prefixed sets, so keep the two in step.
 			Assets.tileImage[0] = g.newPixmap("c1.png", PixmapFormat.ARGB4444);
 			Assets.tileImage[1] = g.newPixmap("c2.png", PixmapFormat.ARGB4444);
 			Assets.tileImage[2] = g.newPixmap("c3.png", PixmapFormat.ARGB4444);
@@ -435,144 +452,36 @@
 			Assets.tileImage[40] = g.newPixmap("b-s3.png", PixmapFormat.ARGB4444);
 			Assets.tileImage[41] = g.newPixmap("b-s4.png", PixmapFormat.ARGB4444);
 			break;
+		// Sets 4 to 6 are pure prefixes of the set 0 names, so each one only names its prefix and
+		// the slot layout comes from TILE_NAMES.
 		// Set 4 uses the pv- prefix on all 42 files, with plain p1 in slot 9.
 		case 4:
-			Assets.tileImage[0] = g.newPixmap("pv-c1.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[1] = g.newPixmap("pv-c2.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[2] = g.newPixmap("pv-c3.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[3] = g.newPixmap("pv-c4.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[4] = g.newPixmap("pv-c5.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[5] = g.newPixmap("pv-c6.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[6] = g.newPixmap("pv-c7.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[7] = g.newPixmap("pv-c8.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[8] = g.newPixmap("pv-c9.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[9] = g.newPixmap("pv-p1.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[10] = g.newPixmap("pv-p2.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[11] = g.newPixmap("pv-p3.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[12] = g.newPixmap("pv-p4.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[13] = g.newPixmap("pv-p5.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[14] = g.newPixmap("pv-p6.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[15] = g.newPixmap("pv-p7.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[16] = g.newPixmap("pv-p8.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[17] = g.newPixmap("pv-p9.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[18] = g.newPixmap("pv-b1.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[19] = g.newPixmap("pv-b2.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[20] = g.newPixmap("pv-b3.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[21] = g.newPixmap("pv-b4.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[22] = g.newPixmap("pv-b5.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[23] = g.newPixmap("pv-b6.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[24] = g.newPixmap("pv-b7.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[25] = g.newPixmap("pv-b8.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[26] = g.newPixmap("pv-b9.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[27] = g.newPixmap("pv-we.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[28] = g.newPixmap("pv-ws.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[29] = g.newPixmap("pv-ww.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[30] = g.newPixmap("pv-wn.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[31] = g.newPixmap("pv-dw.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[32] = g.newPixmap("pv-dg.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[33] = g.newPixmap("pv-dr.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[34] = g.newPixmap("pv-f1.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[35] = g.newPixmap("pv-f2.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[36] = g.newPixmap("pv-f3.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[37] = g.newPixmap("pv-f4.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[38] = g.newPixmap("pv-s1.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[39] = g.newPixmap("pv-s2.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[40] = g.newPixmap("pv-s3.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[41] = g.newPixmap("pv-s4.png", PixmapFormat.ARGB4444);
+			loadPrefixedTiles(g, "pv-");
 			break;
 		// Set 5 uses the s- prefix, so its last four slots read file names that begin with s-s.
 		case 5:
-			Assets.tileImage[0] = g.newPixmap("s-c1.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[1] = g.newPixmap("s-c2.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[2] = g.newPixmap("s-c3.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[3] = g.newPixmap("s-c4.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[4] = g.newPixmap("s-c5.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[5] = g.newPixmap("s-c6.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[6] = g.newPixmap("s-c7.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[7] = g.newPixmap("s-c8.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[8] = g.newPixmap("s-c9.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[9] = g.newPixmap("s-p1.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[10] = g.newPixmap("s-p2.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[11] = g.newPixmap("s-p3.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[12] = g.newPixmap("s-p4.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[13] = g.newPixmap("s-p5.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[14] = g.newPixmap("s-p6.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[15] = g.newPixmap("s-p7.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[16] = g.newPixmap("s-p8.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[17] = g.newPixmap("s-p9.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[18] = g.newPixmap("s-b1.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[19] = g.newPixmap("s-b2.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[20] = g.newPixmap("s-b3.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[21] = g.newPixmap("s-b4.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[22] = g.newPixmap("s-b5.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[23] = g.newPixmap("s-b6.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[24] = g.newPixmap("s-b7.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[25] = g.newPixmap("s-b8.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[26] = g.newPixmap("s-b9.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[27] = g.newPixmap("s-we.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[28] = g.newPixmap("s-ws.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[29] = g.newPixmap("s-ww.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[30] = g.newPixmap("s-wn.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[31] = g.newPixmap("s-dw.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[32] = g.newPixmap("s-dg.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[33] = g.newPixmap("s-dr.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[34] = g.newPixmap("s-f1.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[35] = g.newPixmap("s-f2.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[36] = g.newPixmap("s-f3.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[37] = g.newPixmap("s-f4.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[38] = g.newPixmap("s-s1.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[39] = g.newPixmap("s-s2.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[40] = g.newPixmap("s-s3.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[41] = g.newPixmap("s-s4.png", PixmapFormat.ARGB4444);
+			loadPrefixedTiles(g, "s-");
 			break;
 		// Set 6 uses the e- prefix on all 42 files, with the same index layout as every other set.
 		case 6:
-			Assets.tileImage[0] = g.newPixmap("e-c1.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[1] = g.newPixmap("e-c2.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[2] = g.newPixmap("e-c3.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[3] = g.newPixmap("e-c4.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[4] = g.newPixmap("e-c5.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[5] = g.newPixmap("e-c6.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[6] = g.newPixmap("e-c7.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[7] = g.newPixmap("e-c8.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[8] = g.newPixmap("e-c9.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[9] = g.newPixmap("e-p1.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[10] = g.newPixmap("e-p2.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[11] = g.newPixmap("e-p3.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[12] = g.newPixmap("e-p4.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[13] = g.newPixmap("e-p5.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[14] = g.newPixmap("e-p6.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[15] = g.newPixmap("e-p7.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[16] = g.newPixmap("e-p8.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[17] = g.newPixmap("e-p9.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[18] = g.newPixmap("e-b1.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[19] = g.newPixmap("e-b2.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[20] = g.newPixmap("e-b3.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[21] = g.newPixmap("e-b4.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[22] = g.newPixmap("e-b5.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[23] = g.newPixmap("e-b6.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[24] = g.newPixmap("e-b7.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[25] = g.newPixmap("e-b8.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[26] = g.newPixmap("e-b9.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[27] = g.newPixmap("e-we.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[28] = g.newPixmap("e-ws.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[29] = g.newPixmap("e-ww.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[30] = g.newPixmap("e-wn.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[31] = g.newPixmap("e-dw.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[32] = g.newPixmap("e-dg.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[33] = g.newPixmap("e-dr.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[34] = g.newPixmap("e-f1.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[35] = g.newPixmap("e-f2.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[36] = g.newPixmap("e-f3.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[37] = g.newPixmap("e-f4.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[38] = g.newPixmap("e-s1.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[39] = g.newPixmap("e-s2.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[40] = g.newPixmap("e-s3.png", PixmapFormat.ARGB4444);
-			Assets.tileImage[41] = g.newPixmap("e-s4.png", PixmapFormat.ARGB4444);
+			loadPrefixedTiles(g, "e-");
 			// This is the last case; the highest tile setting with images is 6.
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills all 42 slots of Assets.tileImage, in ascending index order, from files named by the
+	 * prefix followed by the matching TILE_NAMES entry and ".png", each loaded as ARGB4444. Only
+	 * sets whose every file follows that pattern may use it; sets with an odd name in any slot
+	 * keep their explicit listing in loadTiles.
+	 */
+	private static void loadPrefixedTiles(Graphics g, String prefix) {
+		for (int i = 0; i < TILE_NAMES.length; i++) {
+			Assets.tileImage[i] = g.newPixmap(prefix + TILE_NAMES[i] + ".png",
+					PixmapFormat.ARGB4444);
+		}
 	}
 
 	/**
